When some formulas on a form cannot be put in dependency order, because of a cycle or a reference to a control that does not exist, the formulas manager gives up on the whole sort and callers cannot learn which formulas were at fault. Let callers ask which calculations could not be ordered and which control ids they still wait for. Sorting results must stay as they are.

When sorting cannot make progress, `sortCalculations` sets `result` to null and breaks out of its loop. That null is all the caller gets: it says that something in the set is wrong, but not which calculation, nor which control id it waits for. Yet at that moment the method holds the answer in two local variables. `temp` has the calculations that were never placed, and `calculatedDepends` has the ids that count as resolved. Both are thrown away on return, so anyone checking a form configuration has to work out the dependency graph by hand.

I want to keep that knowledge instead of changing what the sort returns. Returning a partial order, or throwing, would also surface the problem, but either would alter what the manager does with a broken form today, and forms that currently limp along could behave differently. So null stays the failure result, and the details go into two new fields with read accessors, `getUnresolvedCalculations` and `getUnresolvedDependencies`. I prefer handing out the `Calculation` objects to bare control ids, because one control can carry calculations with several goals and the goal tells which one is stuck.

Filling the fields after the loop, not inside the failing branch, covers both outcomes with the same lines. On success `temp` is empty, so both collections end up empty and a later good sort wipes what an earlier bad one left behind. The waiting ids are the union of `getDependsOn()` over the leftovers, minus `calculatedDepends`. Take A depending on an unknown id z, and B depending on A. Today the result is null and nothing more. With the change it is still null, the unresolved calculations are A and B, and the unresolved dependencies are A and z. B is only a victim of A, but it is equally unplaced, and z standing among the ids without a calculation of its own points to the root. For a lone A that depends on a plain field x, the result is still a list holding A, and both collections are empty.

The copy constructor takes over the flags and the calculations from its source without sorting them again, so a copy would claim that everything resolved unless it takes these two collections as well. It therefore copies them into its own instances, and a later sort in one manager does not touch the other. The accessors return unmodifiable views, since callers should only read them. They describe the most recent sort, which matters if a subclass sorts some other list through the same protected method; whether `ControlValueFormulasManager` does so still has to be checked.

Existing callers such as `FormView` and `ShadowSubmitter` only trigger recalculation and need no change. A test should pin down the missing-id case above, a two-calculation cycle where both ids are reported, a clean sort after a failed one leaving both collections empty, and a copied manager reporting the same as its source.

@@ -64,6 +64,13 @@
     private boolean isInitialized = false;
 
     /**
+     * Calculations the most recent sort could not place, and the control ids they still wait for.
+     * Both are empty when that sort succeeded.
+     */
+    private final List<Calculation> unresolvedCalculations = new ArrayList<Calculation>();
+    private final Set<String> unresolvedDependencies = new HashSet<String>();
+
+    /**
      * Shares the same Calculation objects with the source. The key and the exclusion list are not
      * copied.
      */
@@ -72,6 +79,8 @@
         enabled = copyFrom.enabled;
         isInitialized = copyFrom.isInitialized;
         hasLocations = copyFrom.hasLocations;
+        unresolvedCalculations.addAll(copyFrom.unresolvedCalculations);
+        unresolvedDependencies.addAll(copyFrom.unresolvedDependencies);
         calculations.addAll(copyFrom.calculations);
     }
 
@@ -286,7 +295,30 @@
             }
             prevSize = result.size();
         }
+        // Resolved calculations have left temp, so it is empty here unless the sort failed.
+        unresolvedCalculations.clear();
+        unresolvedCalculations.addAll(temp);
+        unresolvedDependencies.clear();
+        for (Calculation calc : temp) {
+            unresolvedDependencies.addAll(calc.getDependsOn());
+        }
+        unresolvedDependencies.removeAll(calculatedDepends);
         return result;
+    }
+
+    /**
+     * Includes calculations that are blocked only because they depend on another unresolved one.
+     */
+    public List<Calculation> getUnresolvedCalculations() {
+        return Collections.unmodifiableList(unresolvedCalculations);
+    }
+
+    /**
+     * Control ids that the unresolved calculations depend on and that were never resolved. An id
+     * may belong to another unresolved calculation or to no control at all.
+     */
+    public Set<String> getUnresolvedDependencies() {
+        return Collections.unmodifiableSet(unresolvedDependencies);
     }
 
     /**
